On the appointment details screen, one tap on cancel or on "立即结算" immediately submits the request, so a slip can cancel or settle an order. Ask the user to confirm both actions first, and send nothing if they back out. Opening the review screen should stay immediate.

Both click handlers go straight from the tap to the view model. The pull_cancel handler calls putTransactionCancel with the order id, and the "立即结算" branch calls settlement with it. Nothing stands between the finger and the request, so an accidental touch counts as a decision. Cancelling and settling are probably hard to reverse once the server accepts them, which makes these the two taps that deserve a second question.

I want one small private helper that takes a message and an action, shows a platform AlertDialog, and runs the action only from the positive button. Two separate dialogs written inside the handlers would repeat the same builder code. Putting the prompt in the view model would be worse, since it is purely a question for the screen. The "立即评价" branch only starts goEvaluateActivity, so tapping it commits nothing by itself and a prompt there would just be friction.

Wording needs some care: a negative button labelled "取消" under a question about cancelling an appointment could be read either way, so I use "再想想" instead. That button gets a null listener, which simply closes the dialog, and dismissing with the back key also never reaches the action. The order id expression stays as it is, including the fallback to 0, because what gets sent is not in question here, only when.

Take an order whose order_id is 42. Today a tap on pull_cancel calls putTransactionCancel(42) at once; afterwards the same tap shows "确定要取消该预约吗？", and the call with 42 happens only after "确定". With the label "立即结算", settlement(42) likewise waits behind "确定要结算该订单吗？". A UI test should pin down that neither call happens on the tap alone or after "再想想", that each happens once after "确定", and that "立即评价" still opens the review screen without a prompt.

@@ -9,6 +9,7 @@
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,17 +130,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm before running action; backing out of the dialog runs nothing.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            // Not "取消", which would be ambiguous when the question is about cancelling.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.pull_cancel).click {
-            // A missing model or order_id sends 0 as the order id.
-            viewModel.putTransactionCancel(model?.order_id?:0)
+            confirmAction("确定要取消该预约吗？") {
+                // A missing model or order_id sends 0 as the order id.
+                viewModel.putTransactionCancel(model?.order_id?:0)
+            }
         }
         findViewById<LinearLayout>(R.id.pull_evaluate).click {
           // Dispatch is by the label initData wrote, so any other label makes the click do
           // nothing.
           when(findViewById<TextView>(R.id.ok_hint).text.toString().trim() ){
               "立即结算"->{
-                  viewModel.settlement(model?.order_id?:0)
+                  confirmAction("确定要结算该订单吗？") {
+                      viewModel.settlement(model?.order_id?:0)
+                  }
               }
               "立即评价"->{
                   startActivityForResult<goEvaluateActivity>(
